The confirm case for the API-and-function editor only covers an input whose variable is set directly, with a null fixed value and an output that has no variable. An editor that lost a fixed value on confirm, or dropped the variable picked for an output, would still pass it.

Please cover what a user actually does: confirm with a saved fixed value, confirm after changing that value, and confirm after choosing the input and output variables through their pickers. Also check that picking an input variable leaves the output variable alone. Existing checks must stay as they are.

The purpose of this editor is to hand back the input and output maps, and the confirm case checks them only in their emptiest form. It puts ids straight into param_input_var with a set step, confirms, and expects a to come back with var_value=ids and fixed_value=null, and r with var_value=null. Two of the three slots that can hold a user's choice are therefore compared only against null.

That makes the expectation weak in a specific way. Suppose the editor stopped copying the value column into the result. The present case would still see {a={description=加数, type=int, var_value=ids, fixed_value=null}} and pass, because null is what it expects anyway. The same holds for an output variable that gets lost on the way out: {r={type=int, description=和, var_value=null}} is the expected text whether or not the grid is read at all.

The pickers have a similar gap. The header says the variable pickers write back through close callbacks, yet the confirm case bypasses the input picker with its set step. In the case about variables and scripts, the output column holds res by the time openApiView has closed, which is a convenient starting point. I click param_input_var there and close get_property with the key param_input_var and full_number ids. The input column should then read ids and the output column should still read res. The second check matters because the callback is shared: a write that ignored the key would land in the wrong grid. I infer that the input picker takes the same payload as the output one; the header's plural points that way, but running the case has to confirm it.

For fixed values I want two confirmations. In the first, the editor opens with a saved as fixed_value 5 and is confirmed untouched, so 5 must come back. In the second, it opens with the same saved 5, param_input_value is set to 7, and 7 must come back. The second is not redundant: an editor that returned the stored input instead of the grid would satisfy the first and fail the second with 5.

For the picked variables I use a separate case that goes through both pickers before confirming. Its input is expected to read {a={description=加数, type=int, var_value=ids, fixed_value=null}}, the same text the direct set step produces, which shows that picking and setting lead to the same result. Its output is expected to read {r={type=int, description=和, var_value=res}}, where the confirm case has null in that position.

I considered extending the confirm case itself, but it already switches the type, trips over the micro-service tip and then recovers. Adding a saved value and picker steps would blur which step caused a failure. Its scenario with no output variable is also worth keeping. Separate cases opened with func=fn1 and title=求和 leave it untouched and say in their names what broke.

The fixed-value checks should look at one field only. A saved input that carries nothing but fixed_value may well come back with the type and description filled in from the function, but that is not what these checks are about, so I do not want to pin the whole text. A small private helper takes the returned data, the map name, the parameter and the key. It first asserts that the parameter is present, so a missing a fails with its name instead of a null pointer, and then gives the field as text. Reading it as text means that 5 compares equal whether the editor keeps a string or a number, while a lost value shows up as null against the expected 5.

Nothing outside the test needs to change. The header's last sentence mentions the two maps without saying what they carry, so I extend it to say that an input carries its variable or fixed value and an output its variable. No new import is needed: Map is already used, and the assertions come from the existing static import.

@@ -3,7 +3,7 @@
  * function list and the input grid. The variable pickers and the failure-wait script editor write
  * back through close callbacks, and the view button opens the chosen script. Confirm checks that
  * the function fits the chosen type, then returns title, function, type, description and the input
- * and output maps.
+ * and output maps, where an input carries its variable or fixed value and an output its variable.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -46,9 +46,38 @@
 		assertEquals("isc_apic_script pk=61 {\"disable_view_trace\":false} callback=openApiView", Journal.last("open"));
 		Host.act(view, "close:openApiView");
 		assertEquals("res", column(view, "entryentity_output", "param_output_var"));
+		// The input variable picker closes through the same callback. Its key sends the variable to
+		// the input grid, and the output variable picked before stays.
+		Host.act(view, "click:param_input_var");
+		Host.act(view, "close:get_property={\"key\":\"param_input_var\",\"full_number\":\"ids\"}");
+		assertEquals("ids", column(view, "entryentity_input", "param_input_var"));
+		assertEquals("res", column(view, "entryentity_output", "param_output_var"));
 		// Without a chosen function, the view button only raises a tip.
 		edit("ApiFunctionEditorFormPlugin", "click:view");
 		assertEquals("请选择一个api或函数。", Journal.last("tip"));
+	}
+
+	@Test
+	void confirmReturnsTheFixedValueOfAnInput() throws Exception {
+		// A saved fixed value goes back as it came when the grid is left alone.
+		FormView view = edit("ApiFunctionEditorFormPlugin", "--param", "func=fn1", "--param", "title=求和",
+				"--param", "input={\"a\":{\"fixed_value\":\"5\"}}", "op:returndata");
+		assertEquals("5", paramField(returned(view), "input", "a", "fixed_value"));
+		// A value set over the saved one is the one returned.
+		view = edit("ApiFunctionEditorFormPlugin", "--param", "func=fn1", "--param", "title=求和",
+				"--param", "input={\"a\":{\"fixed_value\":\"5\"}}", "set:param_input_value=7", "op:returndata");
+		assertEquals("7", paramField(returned(view), "input", "a", "fixed_value"));
+	}
+
+	@Test
+	void confirmReturnsTheVariablesChosenInThePickers() throws Exception {
+		FormView view = edit("ApiFunctionEditorFormPlugin", "--param", "func=fn1", "--param", "title=求和",
+				"click:param_input_var", "close:get_property={\"key\":\"param_input_var\",\"full_number\":\"ids\"}",
+				"click:param_output_var", "close:get_property={\"key\":\"param_output_var\",\"full_number\":\"res\"}",
+				"op:returndata");
+		Map<String, Object> data = returned(view);
+		assertEquals("{a={description=加数, type=int, var_value=ids, fixed_value=null}}", data.get("input").toString());
+		assertEquals("{r={type=int, description=和, var_value=res}}", data.get("output").toString());
 	}
 
 	@Test
@@ -66,4 +95,11 @@
 		assertEquals("{a={description=加数, type=int, var_value=ids, fixed_value=null}}", data.get("input").toString());
 		assertEquals("{r={type=int, description=和, var_value=null}}", data.get("output").toString());
 	}
+
+	/** One field of a parameter in the returned input or output map, as text. */
+	private static String paramField(Map<String, Object> data, String map, String param, String key) {
+		Map<?, ?> params = (Map<?, ?>) data.get(map);
+		assertTrue(params.containsKey(param), param);
+		return String.valueOf(((Map<?, ?>) params.get(param)).get(key));
+	}
 }
